When a new password is too short, the reset screen only flashes a toast with the minimum length. Once it fades nothing on the screen shows what is wrong, and with masked text the user has to count characters blind and submit again to find out. After a refused submit, the password input should take the focus and say how many characters are still missing, follow along as the user types, and clear itself once the entry is long enough. Nothing should be flagged before the first refused submit. The minimum and the toast stay as they are.

The length rule lives in onSubmitClick. It reads the text of the input, compares its length with 6, and either shows the toast 密码必须不小于6位字符 or calls resetPassword. That is the whole of the feedback for a short entry: a message that disappears by itself, with no trace left in the field. The rule is right and I have no wish to alter it; what is missing is something that stays in place while the user puts the entry right.

This matters more here than on an ordinary form because the field starts masked. The comment on passwordVisible says it starts false to match the masked input, so a user who has typed five characters sees five dots and a toast that names the minimum but not the shortfall. The ways forward are to count dots, reveal the text, or press submit again and see whether the toast returns. The screen already knows the length, so it can simply say how far off it is.

I want the hint to sit on the input itself, and the platform has a fitting means in setError on TextView, which takes a text to show and null to clear it. The binding's input is probably an EditText, since its text is read with getText().toString(), so this needs no layout change and no new string resource. A separate label under the field would need a layout that other screens may share, which is too much for one short line of text.

The next question is when the hint should appear. Showing it from the first keystroke would put an error mark on every user, because every password passes through one, two and three characters on its way to six. That is noise. So I keep a flag, lengthHintActive, that starts false and turns true only when a submit is refused for length. Until then typing looks as it does today, and a user whose first attempt is long enough never meets the hint at all.

Once the flag is on it stays on for the life of the view model. I considered switching it off again when the entry reaches the minimum, but then a user who deletes back to four characters would get silence after having just been guided. Leaving it on means the field always agrees with the rule from the first refusal onwards. The flag is plain state in the object and is written nowhere, so opening the screen anew with a fresh view model starts quiet.

To follow the typing I register a TextWatcher from initViews, right after the title bar is set up. Only afterTextChanged has work to do: it passes the new length to updateLengthHint. Setting the error from that callback also suits the platform, because a text field drops an old error on the next typed character unless the error is set afresh during the change. A single setError call at submit time would therefore vanish at the first correction, which is exactly when the count is useful.

updateLengthHint returns at once while the flag is off. Otherwise it takes MIN_PASSWORD_LENGTH minus the length, shows that number if it is above zero, and clears the error if it is not. It holds no memory of earlier lengths, so running it twice with the same length gives the same outcome. That makes it harmless if the platform reports a text change without a new character, or if attaching should ever happen more than once and leave two watchers on the field.

In the refused branch the toast comes first, as it does now, and then the flag is set, the input asks for focus, and the hint is refreshed with the length just checked. The explicit refresh is needed because pressing submit changes no text, so the watcher would not fire by itself. Focus is there because the platform opens the error text only on a focused field; without it a user who had moved away might see just the mark. It also puts them where the correction has to happen.

Take the entry abcde. Today its length 5 is below 6, so the toast appears, no request goes out, and the field looks the same as before. Afterwards the same press gives the same toast and still no request, and the input also shows 还差1位字符. When the user types f, the length is 6, nothing is missing, and the error is cleared. The next submit takes the else branch to resetPassword, just as abcdef does today.

The empty entry is the other edge. Its length is 0, so today it gets the toast alone; now it gets the toast and 还差6位字符. If the user then types ab, the number goes to 4. Deleting everything after a refusal brings it back to 6, which I think is right, since the rule is still unmet. At exactly six characters the submit check accepts and the hint is gone, so the two agree on the boundary.

That agreement is why I give the number a name. The bare 6 stands in the condition and once more inside the toast text, and the hint would make a third copy. With MIN_PASSWORD_LENGTH behind all three, a later change of the rule cannot leave the messages behind. The toast built from it reads exactly as before. The comment on onSubmitClick says a five-character entry gets a toast and no request, so it has to mention the hint, and the summary at the head of the file should too.

The public surface is untouched. ChangePasswordBinding calls onSubmitClick and togglePasswordVisibility with a View, and PasswordSettingActivity builds the view model from a single string extra; all of that keeps working. A test on a device or with a simulated one should pin four things: no error while typing before any submit, 还差1位字符 after submitting five characters, the number following both insertions and deletions, and a cleared error at six. It should also check that a refused entry still shows the toast and sends no request.

@@ -1,13 +1,17 @@
 /*
  * Completes a password reset that starts from a login result passed in as JSON text. On attach it
  * pulls the reset token and phone number out of that text and builds the title bar. onSubmitClick
- * checks the new password's length and calls resetPassword, which shows a loading dialog and sends
+ * checks the new password's length. A short entry is refused, and the input then shows how many
+ * characters are missing, kept up to date while the user types. A long enough entry goes to
+ * resetPassword, which shows a loading dialog and sends
  * phone, password and token through LDUser. On success the stored login result is replayed through
  * onLoginSuccess, which records the login, saves any default device and opens either the main
  * screen or the registration screen before finishing this activity.
  */
 package cn.dranorex.ldhealth.bind;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -47,6 +51,11 @@
 public class ResetPasswordViewModel2 extends BaseViewModel<ActivityInterface<ButtonInputBinding>> {
 
     /**
+     * Fewest characters a new password may have; the submit check and the length hint share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6; // 密码最小长度
+
+    /**
      * Parsed from loginResultText by loadArguments and reused unchanged as the login payload after
      * a successful reset.
      */
@@ -59,6 +68,12 @@
      * Starts false to match the masked input; each toggle flips it.
      */
     private boolean passwordVisible = false; // 密码可见性
+
+    /**
+     * False until a submit is refused for its length, so nothing is flagged while the user first
+     * types. Once on, it stays on.
+     */
+    private boolean lengthHintActive = false; // 是否显示长度提示
 
     /**
      * The login result is kept as text and parsed only when the view attaches.
@@ -120,6 +135,43 @@
 
     private void initViews() {
         setupTitleBar();
+        setupPasswordInput();
+    }
+
+    /**
+     * Watches the password input so that the length hint follows every change of the text.
+     */
+    private void setupPasswordInput() {
+        getView().getBinding().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows on the input how many characters are still missing, or clears the hint when the length
+     * is sufficient. Does nothing until a submit has been refused.
+     */
+    private void updateLengthHint(int length) {
+        if (!lengthHintActive) {
+            return;
+        }
+        int missing = MIN_PASSWORD_LENGTH - length;
+        if (missing > 0) {
+            getView().getBinding().input.setError("还差" + missing + "位字符");
+        } else {
+            getView().getBinding().input.setError(null);
+        }
     }
 
     /**
@@ -213,13 +265,18 @@
         }
     }
     /**
-     * Only a minimum of 6 characters is enforced here; a 5-character entry, for example, gets a
-     * toast and no request.
+     * Only a minimum of MIN_PASSWORD_LENGTH characters is enforced here; a 5-character entry, for
+     * example, gets a toast and no request. The refusal also turns on the length hint and moves
+     * the focus to the input, where the hint is shown.
      */
     public void onSubmitClick(View v) {
         String psw = getView().getBinding().input.getText().toString();
-        if (psw.length() < 6) {
-            ToastHelper.showMessage(getView().getActivity(), "密码必须不小于6位字符");
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            ToastHelper.showMessage(getView().getActivity(), "密码必须不小于" + MIN_PASSWORD_LENGTH + "位字符");
+            // 提交被拒后，在输入框上持续提示还差几位
+            lengthHintActive = true;
+            getView().getBinding().input.requestFocus();
+            updateLengthHint(psw.length());
         } else {
             resetPassword(psw);
         }
